When the app writes to the clipboard itself through setText, the registered primary-clip listener fires. fireEvent then hands that same text back to the ClipboardListener as if the user had copied it from elsewhere. Callers that both write to the clipboard and react to clip changes end up processing their own text again.

Writes made through the proxy should not be reported back as clip changes. Genuine copies, including later copies of the same text, should still reach the listener.

Today fireEvent does not know why it was called. The listener registered in addListener calls it on every primary-clip change. fireEvent reads the current clip and passes any text with a non-blank trim to clipboardListener.clipChanged. setText writes through the same ClipboardManager, and that write is itself a primary-clip change, so it drives fireEvent too. The fragment that uses this class calls clipboardProxy.setText(word) and also supplies a ClipboardListener, so its listener probably receives that word back and treats it like something the user copied. The cause is that nothing records which change came from this object.

I want setText to leave a one-shot marker: the text it has just written. The next fireEvent consumes the marker. If the clip it reads equals the marker, fireEvent returns without calling the listener. Whenever the clip is read, the marker is reset to null, so a later copy of the same text from another app is reported normally.

One alternative is to suppress every event while a flag is set around the setText call. That does not work, because the notification arrives later through the platform rather than inside the setText call. Another is to use a time window, perhaps with the startTime field that sits unused next to fireEvent. A time window would also swallow real copies made shortly after a write, and it depends on timing I cannot reason about from this code. Comparing text is exact and needs no clock.

Edge cases. The marker is only set when mPrimaryChangeListener is non-null. Below HONEYCOMB, and on the listener-less constructor, nothing would ever consume it, and a stale marker could hide a later genuine copy. mPrimaryChangeListener can be non-null when registration itself failed, so in that rare case one later real copy with the exact same text could be swallowed once. I accept that, because it clears itself on the next event. If the platform call in setText throws, the marker is reset in the catch, since no change will follow. A null text still skips everything, so no marker is set.

clear is left alone. It writes "", which already trims to length 0 and never reaches the listener. If getText returns null in fireEvent, the NullPointerException is raised before the marker is consumed, and it is logged as before.

Examples with a registered listener. After setText("amor"), the following fireEvent reads "amor". Today that calls clipChanged("amor"). With the new lines, the marker "amor" matches, nothing is called, and the marker becomes null. If the user then copies "amor" from another app, fireEvent finds no marker and calls clipChanged("amor"), the same as today. A test should pin both cases, and also that a failed setText leaves no marker behind.

@@ -78,6 +78,13 @@
             // If getText returns null, toString throws and the catch logs it. Whitespace-only text
             // such as "  " trims to length 0 and is not passed on.
             final String clipText = ((ClipboardManager) clipboardManager).getText().toString();
+            // The change caused by our own setText is consumed once and not passed on. Any later
+            // change, even with the same text, is reported again.
+            final String ownText = pendingOwnText;
+            pendingOwnText = null;
+            if(ownText != null && ownText.equals(clipText)) {
+                return;
+            }
             if(clipText.trim().length() > 0) {
                 clipboardListener.clipChanged(clipText);
             }
@@ -87,6 +94,11 @@
     }
 
     private long startTime;
+    
+    /**
+     * Text written by setText whose clip change notification has not reached fireEvent yet.
+     */
+    private String pendingOwnText;
     
     public void destroy() {
         try {
@@ -144,8 +156,15 @@
         // A null text is ignored without logging. To empty the clipboard, use clear.
         if(text != null) {
             try {
+                // Remembered only when a listener was built, as otherwise no notification would
+                // come to consume it.
+                if(mPrimaryChangeListener != null) {
+                    pendingOwnText = text;
+                }
                 ((ClipboardManager) clipboardManager).setText(text);
             } catch (Exception e) {
+                // The write failed, so no change notification follows.
+                pendingOwnText = null;
                 LogService.err("ERROR", e.getMessage(), e);
             }
         }
